The test helpers that find a dialog do not agree on which one is on top. When several dialogs show at once, looking one up by kind or by text hands back the one shown first, which lies underneath. Asking for the dialog on top never finds one if the last shown dialog has been dismissed while an earlier one is still up. Tests can then press buttons the user could not reach, or wait for nothing. All three lookups should return the most recently shown dialog that is still showing and fits, and keep waiting until there is one.

There are three ways to get a dialog here, and each has its own idea of which one counts. The plain `dialog()` looks only at `ShadowDialog.getLatestDialog()` and waits until that one is showing. The lookup by class goes through `showing(type)`, and the lookup by text has its own loop. Both of those walk `ShadowDialog.getShownDialogs()` from the front and stop at the first match.

The cause in the two loops is the direction. The list should hold dialogs in the order they were shown, so the first match is the oldest one still up, which is the one underneath. The comment on the class lookup promises the dialog of that kind on top, and the code gives the opposite as soon as two of a kind overlap. In `dialog()` the cause is different: the latest shown dialog and the topmost showing dialog are the same only until the latest is dismissed. After that, the condition stays false however many earlier dialogs are still on the screen.

Take two dialogs of the same class, A shown first and B over it, both showing. Today `dialog(type)` tests A first, finds that it is an instance and showing, and returns A. With the search running from the end of the list it meets B first and returns B. The same holds for `dialogWith(text)` when the text occurs in both: A today, B afterwards. Now dismiss B. `dialog()` today still asks about B, gets false from `isShowing()` and goes on waiting, probably until `waitFor` gives up. Afterwards it skips B and returns A, which is what the user sees.

I want one rule in one place instead of three corrected copies. `topShowing` walks the shown dialogs backwards and returns the first that is showing and passes a condition, or null. `awaitTop` waits on it and hands back the dialog that the wait itself found, much as `dialogWith` already does with its one-element array. The three lookups then differ only in their condition: anything, an instance of the class, or the text somewhere in its window. The private `showing` helper has no job left after that, so its search moves into the shared one.

Reversing only the two loops would be smaller, but `dialog()` would still be stuck on a dismissed dialog. Falling back from `getLatestDialog()` to a second search inside `dialog()` would work too, yet it keeps two definitions of the top alive, and that disagreement is the problem itself. Sorting by window or focus would reach further into the shadows than these helpers need, since show order is enough.

With a single dialog shown so far, nothing changes for any of the three, and that is probably the usual case: I know of tests that press the positive button of a `MaterialDialog` found by class, and of one that calls `dialog()` right after tapping the share row. The text match keeps its form, a `contains` on the string of all the texts in the decor view. The showing check still comes before the condition, so the window of a dismissed dialog is never read.

One case deserves care. If a test dismisses the top dialog while an older one is still up, and then calls `dialog()` expecting a third that has not appeared yet, today it waits for the third, and afterwards it gets the older one at once. That follows from asking for whatever is on top; a test that means a particular dialog should name its class or its text. I still have to check that no existing test leans on the old waiting there.

A test worth having shows two dialogs of one class with a shared text and expects the second from all three lookups. It then dismisses the second and expects the first from all three. The second half pins `dialog()`, the first half the other two. It is also worth showing a dialog again after it was dismissed: it should count as the newest, which holds as long as the shadow records each showing, as it probably does.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.annotation.GraphicsMode;
@@ -127,37 +129,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The dialog on top, once it shows. */
+    /** The dialog on top of those still showing, once there is one. */
     protected static Dialog dialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitTop(d -> true);
     }
 
     /** The dialog of that kind on top, once it shows. */
     protected static <T extends Dialog> T dialog(Class<T> type) throws Exception {
-        waitFor(() -> showing(type) != null);
-        return showing(type);
+        return type.cast(awaitTop(type::isInstance));
     }
 
-    /** The showing dialog whose texts include that text, once there is one. */
+    /** The topmost showing dialog whose texts include that text, once there is one. */
     protected static Dialog dialogWith(String text) throws Exception {
+        return awaitTop(d -> texts(d.getWindow().getDecorView()).toString().contains(text));
+    }
+
+    /** Waits for a showing dialog that fits and returns the topmost one. */
+    private static Dialog awaitTop(Predicate<Dialog> fits) throws Exception {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).toString().contains(text)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = topShowing(fits);
+            return found[0] != null;
         });
         return found[0];
     }
 
-    private static <T extends Dialog> T showing(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) {
-                return type.cast(d);
+    /** The last shown of the dialogs that still show and fit, or null: a later dialog covers the
+     * earlier ones, and a dismissed one covers nothing. */
+    private static Dialog topShowing(Predicate<Dialog> fits) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && fits.test(d)) {
+                return d;
             }
         }
         return null;
